The details tests can only start from one video: the helper always taps the second title of the videos list, so every pager check begins at index 1. A video chosen further down the list is never opened directly. Nothing checks that the pager opens on that video's own index and that swiping back from it lands on the video before it. Both opening paths should be covered.

Today the helper openSecondVideo goes home, opens the side menu, taps "الفيديو" and then taps one fixed title, "جولة مصورة في الحديقة الجديدة". It checks that the top activity is VideoDetailsActivity before casting, then returns the pager. Every test that uses it therefore starts the pager at index 1. The first test reaches index 2 only by swiping forward. Opening a video that does not sit at index 1, and checking that the pager opens on that video's own position, is not covered. An off-by-one that happened to give index 1 for the second title would slip through.

I want the helper to take the title to tap, because the walk through the menu is the same for every list entry. openSecondVideo stays as it is for its callers and delegates with its fixed title, so the three tests that use it do not change. Calling openSecondVideo and then swiping forward, as the first test already does, would not test the opening path at all. Launching by id, as the last test does, skips the list entirely and gives the pager no list order to keep. Tapping a different title in the list is the only way to exercise the list-to-pager handoff at another index.

For the new case I use "أجمل لقطات نهائي كرة السلة", the title the first test shows at index 2 after one swipe from the second video. That makes it the third entry of the list. Opening it from the list should give getCurrentItem 2. Under the current helper that value cannot come up, because a freshly opened pager always reports 1. After one swipe back, phone.swipe(false), the pager should report 1, and the shown texts should include "جولة مصورة في الحديقة الجديدة". Checking the index as well as the texts matters, because the pager may keep neighbouring pages alive, so a texts check alone would probably pass even if the swipe did nothing.

The new test sits right after the helpers, so the activity-by-id test is still the last one. The file header's sentence about the helper becomes false once the walk is shared. It claims openSecondVideo does the walking and that three of four tests use it. I rewrite it to say that the walk takes a title, that the second-video wrapper serves three of the five tests, and that one test opens the third video. The class javadoc already speaks of "the chosen video's page, its neighbours", which covers this case, so it stays.

The new helper keeps the type check before the cast. A title that is missing from the list therefore fails on that assertion rather than on a ClassCastException, the same as today. The test also goes nowhere near the end of the first ten, so it starts no next-page fetch and does not depend on the network state the failed-fetch test toggles.

@@ -1,7 +1,8 @@
 /*
  * Drives the video details pager through a shared Phone object, one per test instance, so each
- * test starts from its own app state. The helper `openSecondVideo` walks from home to the second
- * video of the list and hands back its pager, which three of the four tests use. The tests then
+ * test starts from its own app state. The helper `openVideo` walks from home to a given title of
+ * the list and hands back its pager; `openSecondVideo` uses it for the second video, which three of
+ * the five tests start from, and one test opens the third video instead. The tests then
  * swipe, tap and read the shown texts, comparing the pager's page count and the title's size and
  * colours. The last test instead launches the activity directly with a video id.
  */
@@ -45,17 +46,35 @@
     private final Phone phone = new Phone();
 
     /**
-     * Goes home, opens the videos list from the side menu and taps its second title. It checks
+     * Goes home, opens the videos list from the side menu and taps the given title. It checks
      * that the top activity is VideoDetailsActivity before casting, so a failed navigation fails
      * here rather than as a ClassCastException.
      */
-    private ViewPager openSecondVideo() {
+    private ViewPager openVideo(String title) {
         phone.home();
         phone.menu("home");
         phone.tap("الفيديو");
-        phone.tap("جولة مصورة في الحديقة الجديدة");
+        phone.tap(title);
         assertEquals(VideoDetailsActivity.class, phone.top().getClass());
         return (ViewPager) phone.find("pager");
+    }
+
+    /** Opens the second title of the videos list, the one most tests start from. */
+    private ViewPager openSecondVideo() {
+        return openVideo("جولة مصورة في الحديقة الجديدة");
+    }
+
+    @Test
+    public void pagerOpensOnTheThirdVideoAndSwipesBackToTheSecond() {
+        ViewPager pager = openVideo("أجمل لقطات نهائي كرة السلة");
+        // The third title of the list opens on index 2, where the first test arrives by one swipe
+        // from the second video.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(phone.texts().contains("أجمل لقطات نهائي كرة السلة"));
+        // The index is checked too, since neighbouring pages may keep their texts on screen.
+        phone.swipe(false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(phone.texts().contains("جولة مصورة في الحديقة الجديدة"));
     }
 
     @Test
